The member list can only grow: all it can do is append users and show every one of them. In a long member list there is no way to narrow the rows to the people whose screen name matches what the viewer types, so finding one person means scrolling. The list should accept a piece of search text and show only users whose screen name contains it, ignoring case. Users added later should follow the same search. Clearing the text should bring every user back. A tapped row must still give back the user shown in it.

Today the adapter keeps one list, `users`, that starts empty and only grows through `addUsers`, which appends and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Every user ever added is therefore a row, and the adapter has no idea of a subset. Narrowing by name has to live here, because the adapter decides what the rows are. The screen that owns the list probably only has the adapter and the position of a tapped row to go on.

I want to keep `users` as the full record of what was added and add a second list, `visibleUsers`, holding the users that currently pass the filter, in their original order. `getCount`, `getItem` and the lookup in `getView` read from `visibleUsers` instead. The calling view gets a row's user with `adapter.getItem(position)`, so `getItem` has to index the same list that `getCount` counts and `getView` draws. Otherwise a tap on a filtered row would hand back the wrong person. `getItemId` keeps returning the position, which stays consistent with that list.

The filter text is kept lower-cased and trimmed in `nameFilter`. It is null when nothing should be filtered out. A public `setNameFilter` sets it: null or blank text clears the filter, anything else is trimmed and lower-cased. It then rebuilds the visible list and notifies. A private `applyNameFilter` does the rebuild by walking `users` in order and keeping each user whose screen name, lower-cased, contains the filter text. `addUsers` calls the same rebuild after appending, so users arriving in a later page are matched against the text already in force rather than slipping past it.

I considered making the adapter `Filterable` and using Android's `Filter`. That runs the work on a background thread and publishes results back, which adds an inner class and threading for what is a short in-memory scan of names the adapter already holds. It would also mean the visible list can change after the call returns, which makes the `getItem` contract harder to reason about. A plain synchronous setter matches how `addUsers` already works.

Rebuilding the whole visible list on every `addUsers` costs a pass over all users, but member lists are small and the pass is only string comparisons. It also keeps one code path for both triggers, so the two can never disagree about what matches. Duplicates behave as before: the comment on `addUsers` still holds, and two copies of a matching user give two rows. A user whose screen name is null never matches a non-empty filter, but still shows when no filter is set. I read the name through `toString()` so the check does not depend on whether `getScreenName` returns a `String` or some other character sequence. It is probably a `String`, since it goes straight into `setText`. Lower-casing uses the default locale, as plain `toLowerCase` does elsewhere in this style of code.

A worked example: users are added as "Anna", "Bob", "annabel". Today `getCount` is 3 and `getItem(1)` is Bob. After `setNameFilter("ANN")`, `nameFilter` is "ann", `visibleUsers` holds Anna and annabel, `getCount` is 2 and `getItem(1)` is annabel. If `addUsers` then appends "Joanne", she matches "ann" and the count becomes 3 with her last. Calling `setNameFilter("  ")` resets `nameFilter` to null and all four users show again in the order they were added.

Nothing else in the row binding changes. Theming of the name, the avatar frame toggling and the `ImageLoader` call all operate on whichever user `getView` looks up, now taken from the visible list. Without any call to `setNameFilter`, `visibleUsers` mirrors `users` exactly, so current callers see the same counts and items as before.

A test should pin down four things. With no filter, counts and items equal what was added. A case-insensitive substring filter keeps order and makes `getItem` return the shown user. Users added after the filter is set are filtered too. Null or blank text restores every user, and a null screen name never matches a set filter.

@@ -25,6 +25,14 @@
 public final class UserListAdapter extends BaseAdapter {
 	private List users = new ArrayList();
 	/**
+	 * The users that match the current name filter, in the order they were added; these are the rows.
+	 */
+	private List visibleUsers = new ArrayList();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every user is shown.
+	 */
+	private String nameFilter;
+	/**
 	 * Only the holder of the row most recently bound; it is reassigned at the top of each getView.
 	 */
 	private TextImageHolder holder;
@@ -40,11 +48,11 @@
 	}
 
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	public Object getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +62,38 @@
 	public void addUsers(List users) {
 		// Appends without checking for duplicates, so adding the same user twice shows two rows.
 		this.users.addAll(users);
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose screen name contains the given text, ignoring case. Null or blank
+	 * text shows every user again. Users added later are matched against the same text.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase();
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		visibleUsers.clear();
+		for (int i = 0; i < users.size(); i++) {
+			final UserInfo user = (UserInfo) users.get(i);
+			if (nameFilter == null) {
+				visibleUsers.add(user);
+				continue;
+			}
+			final Object name = user.getScreenName();
+			if (name != null
+					&& name.toString().toLowerCase().indexOf(nameFilter) >= 0) {
+				visibleUsers.add(user);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +110,7 @@
 		}
 		themeManager.setTextTheme(activity, holder.titleView,
 				R.color.section_item_text);
-		final UserInfo user = (UserInfo) users.get(position);
+		final UserInfo user = (UserInfo) visibleUsers.get(position);
 		holder.titleView.setText(user.getScreenName());
 		// When the avatar is null, the frame is hidden, as in a new row.
 		if (user.getAvatar() != null) {
